When a page object cannot be built, the errors say too little to act on. A wrong or missing annotation is reported without saying which member is at fault, a null field is reported without its page, and a failed lookup by name does not repeat the name. Worse, an annotated member that the factory passes over stays unset with no message at all. Please make these failures name the member, page or requested name, warn about annotated members that are skipped, and offer optional tracing of what was set. Exception types and which fields get filled must stay the same.

The factory works entirely by reflection, so when something goes wrong the stack trace points at generic code such as initElement and never at the page member that caused it. The message has to carry that information, and today it mostly does not. The two checkArgument calls say which annotation goes with which type, and the final else says that a member should have an annotation, but none of the three mentions a field. On a page with thirty members, that leaves the reader checking each one by hand.

A concrete case is a page com.example.LoginPage with a member private Object cache and no annotation. The comment in initElement says that isElement accepts wider types than the exact ones, and Object is as wide as it gets, so the member reaches the else branch. The present text is "PageElement or PageField class member should have annotation", which is baffling to someone whose member is neither. With the new lines the same text is followed by "but [private java.lang.Object com.example.LoginPage.cache] has neither @Locator nor @FieldLocator", and the cause is plain.

I use the Field object itself in these messages and not only getName. Its string form already contains the modifiers, the declared type, the declaring class and the name, and the declared type is exactly what the two type checks complain about. For checkArgument I pass it as a template argument, so the text is only assembled when the check fails. The existing wording stays at the front of every message, so a search for the old phrase still finds it, though anything comparing the whole text for equality would have to follow.

The silent case matters more. Both passes in pageFactory start from page.getClass().getDeclaredFields() and apply the same isElement filter. A member that the first pass leaves out is therefore left out by the null check too. If an abstract base page declares an annotated element and LoginPage extends it, the element is never set, nothing is thrown, and the first sign is probably a NullPointerException somewhere in a test. The same happens to an annotated member of the page itself whose declared type the filter rejects.

I considered making the factory fill superclass members, or throw when it finds one. Either would change what existing pages get: a base class may assign such a member by some other route, and a page that builds today would start to fail or have a value overwritten. A warning gives the information without taking that decision. So warnSkippedFields walks from the page class up through its superclasses, looks only at members carrying one of the two annotations, and reports those that are inherited or that isElement turns down, each with its reason.

The warnings run before the first pass. If a later member stops the page with an exception, the skipped ones have already been logged, and the two problems can be mended together. The price is a walk over the class hierarchy each time a page is built, and a repeated warning for each instance of a badly declared page. I accept both: reading declared fields is cheap next to driving a browser, and remembering which classes were already reported would add shared state for little gain. A page without skipped annotated members logs no warning.

There is a third kind of failure, where the annotations are right but building the value throws. That exception comes from deeper code that probably has no idea which member it is working for. Wrapping it would give it a better message but change its type, and a caller catching the specific type would miss it. Instead the first pass catches RuntimeException, logs one line at severe level with the field, the page class and the exception, and throws the same object on. I leave the stack trace out of the log because the exception still reaches the caller with it. For the annotation errors this means that the field appears twice, once in the log and once in the exception, which I find harmless.

The null check in the second pass already names the field, but only by its simple name, and names like header or submit recur across pages. If title is null on LoginPage, the AssertionError now reads "Exception from field [title]" and its cause reads "title field is null". With the change the outer text becomes "Exception from field [title] of page [com.example.LoginPage]". I use the runtime class of the page, which is also the class whose fields are being examined. The cause is still attached as before.

The get method always throws IllegalArgumentException with the bare text "Not supported", and it discards locatorName. A call such as get("loginButton") gives no hint of what was asked for or what to do instead. The new text starts with the same two words, quotes the name, and says that elements are reached through the page's own fields. It is still the same exception type for every argument, and a null name is simply printed as null.

For the optional tracing I put a single statement in init, right after element.set, since both annotated kinds of member pass through there. It prints the field and its annotations, which carry the locator details that one wants when an element resolves to the wrong place. It goes out at fine level through a supplier, so the string is not built unless that level is enabled. I deliberately do not print the value, because I would have to check whether its string form touches the browser.

As for the logger, I choose java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but switching later would touch only a handful of calls. On the calling side, a web component hands itself to pageFactory right after constructing the factory with a default locator and a dictionary. Neither signature changes, so that call compiles and behaves as it does today.

A test should attach a handler to the logger named after the class and build a few small pages. An annotated member in a base class and one with a rejected type should each produce one warning with the right reason, and a clean page should produce none. A wrongly annotated member should still raise IllegalArgumentException, now containing the field name. An exception thrown while building a value should arrive as the very same instance, with one severe record before it. Finally, get should include the requested name in its message.

@@ -14,7 +14,9 @@
 import com.salesforce.pageobject.WebComponent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.openqa.selenium.WebDriver;
@@ -25,6 +27,8 @@
  * <p>It relies on {@link Locator} and {@link FieldLocator} annotations</p>
  */
 public class ElementLocatorsFactory implements LocatorsFactory<SearchableElement, WebComponent> {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementLocatorsFactory.class.getName());
 
     protected final ResourceBundle dictionary;
     /**
@@ -41,7 +45,8 @@
     @Override
     public SearchableElement get(String locatorName) {
         // Always throws; elements are reached only through the page's own fields.
-        throw new IllegalArgumentException("Not supported");
+        throw new IllegalArgumentException(String.format(
+                "Not supported: lookup of [%s] by name, use the page's own fields instead", locatorName));
     }
 
     private boolean isElement(Field field) {
@@ -53,11 +58,24 @@
 
     @Override
     public void pageFactory(WebComponent page, WebDriver driver) {
+        // Skipped fields are reported first, so the warnings are logged even when another field
+        // stops the page.
+        warnSkippedFields(page.getClass());
         // `getDeclaredFields` covers only the page's own class, so matching fields declared in
         // superclasses are not set.
         Stream.of(page.getClass().getDeclaredFields())
                 .filter(field -> isElement(field))
-                .forEach(field -> initElement(field, page, driver));
+                .forEach(field -> {
+            try {
+                initElement(field, page, driver);
+            } catch (RuntimeException e) {
+                // The exception goes on unchanged. It may come from building the element, where the
+                // field is not known, so the field is named here.
+                LOGGER.severe(String.format("Cannot init [%s] of page [%s]: %s",
+                        field, page.getClass().getName(), e));
+                throw e;
+            }
+        });
         Stream.of(page.getClass().getDeclaredFields())
                 .filter(field -> isElement(field))
                 .forEach(field-> {
@@ -66,24 +84,55 @@
                 Preconditions.checkNotNull(field.get(page), field.getName() + " field is null");
             } catch (Exception e) {
                 // Any failure, including a null field, is rethrown as `AssertionError` naming the
-                // field.
-                throw new AssertionError(String.format("Exception from field [%s]", field.getName()), e);
+                // field and the page.
+                throw new AssertionError(String.format("Exception from field [%s] of page [%s]",
+                        field.getName(), page.getClass().getName()), e);
             }
         });
+    }
+
+    /**
+     * Warns about annotated fields that {@link #pageFactory} never sets. They are left out without
+     * any error, because both passes look only at fields of the page's own class that
+     * {@link #isElement} accepts.
+     */
+    private void warnSkippedFields(Class<?> pageClass) {
+        for (Class<?> type = pageClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getDeclaredAnnotation(Locator.class) == null
+                        && field.getDeclaredAnnotation(FieldLocator.class) == null) {
+                    continue;
+                }
+                if (type != pageClass) {
+                    warnSkipped(field, pageClass, "it is declared in a superclass");
+                } else if (!isElement(field)) {
+                    warnSkipped(field, pageClass, "its declared type is neither PageElement nor PageField");
+                }
+            }
+        }
+    }
+
+    private void warnSkipped(Field field, Class<?> pageClass, String reason) {
+        LOGGER.warning(String.format("Annotated field [%s] is not set on page [%s]: %s",
+                field, pageClass.getName(), reason));
     }
 
     private void initElement(Field element, Object page, WebDriver driver) {
         if (element.getDeclaredAnnotation(Locator.class) != null) {
             // The exact type is required here, although `isElement` accepts wider types.
-            Preconditions.checkArgument(PageElement.class.equals(element.getType()), "annotation @Locator supported only for PageElement type");
+            Preconditions.checkArgument(PageElement.class.equals(element.getType()),
+                    "annotation @Locator supported only for PageElement type, but found on [%s]", element);
             init(element, page, initBy(element, driver));
         } else if (element.getDeclaredAnnotation(FieldLocator.class) != null) {
-            Preconditions.checkArgument(PageField.class.equals(element.getType()), "annotation @FieldLocator supported only for PageField type");
+            Preconditions.checkArgument(PageField.class.equals(element.getType()),
+                    "annotation @FieldLocator supported only for PageField type, but found on [%s]", element);
             init(element, page, initField(element, driver));
         } else {
             // Every matching member must carry one of the two annotations, or page building stops
             // here.
-            throw new IllegalArgumentException("PageElement or PageField class member should have annotation");
+            throw new IllegalArgumentException(String.format(
+                    "PageElement or PageField class member should have annotation, "
+                            + "but [%s] has neither @Locator nor @FieldLocator", element));
         }
     }
 
@@ -91,6 +140,8 @@
         try {
             element.setAccessible(true);
             element.set(page, value);
+            LOGGER.fine(() -> String.format("Set [%s] from %s",
+                    element, Arrays.toString(element.getDeclaredAnnotations())));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
